The level picker always opens on the page the user last swiped to, or the first page after returning from the home screen. Nothing that launches it can ask for a particular level. A flow that wants to bring the player to a specific level, such as where they left off or a level just unlocked, cannot do so, and the player has to swipe through up to eight pages. The launching intent should be able to name a level so the picker opens on the page that holds it. Intents that name no level should behave exactly as they do today.

In onCreate the picker builds its adapter and restores the static `page`, which is the last position recorded by the page-change listener. That is the only input to `setCurrentItem`. The launching intent is read for a single purpose: whether it contains a "multi" key. Any other extra is ignored. Callers can therefore choose single or multi mode but not a starting position. The only other lever is the static `page` itself, which HomeActivity resets to 0. Writing a static field from another screen before launching is a poor way for a caller to pick a level, and it does not work from a notification or any other entry point.

The natural interface is an optional int extra on the same intent. I will call it "level" and expose the key as a public constant `EXTRA_LEVEL` so callers do not spell the string themselves. When the extra is present, `page` becomes the page holding that level, and the existing `setCurrentItem(page)` call does the scrolling. Writing into `page` rather than a local variable is deliberate. It keeps the requested position as the remembered one, so returning from a level lands on the same page through the existing onResume path.

Mapping a level to a page has to match the layout generateData builds. That layout has pages of 20 for levels 1 to 140 and a final page of 141 to 150. Zero-based, that is `(level - 1) / 20`. Level 20 gives 0, level 21 gives 1, level 41 gives 2, and levels 141 and 150 both give 7. I add `LEVELS_PER_PAGE` and `LEVEL_COUNT` constants for the helper. I leave the eight literal blocks in generateData alone, because reshaping them is unrelated to this feature. The constants and the helper's comment state the correspondence so the two stay in step. I make `pageOfLevel` a package-private static method so a unit test can call it directly without starting the activity.

Out-of-range input needs a decision. The existing comment promises that `page` stays within 0 to 7, and `setCurrentItem` with a value outside the adapter's range is something I do not want to depend on. The helper therefore clamps the level to 1..`LEVEL_COUNT` before dividing. Level 0 or a negative level opens page 0, and level 999 opens page 7. With clamping, the existing comment's guarantee still holds, and I reword it to mention both sources of `page`.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent, so a naive check would jump back to the requested page even after the user has swiped elsewhere. The listener has already stored that swipe in `page`. I apply the extra only when `savedInstanceState` is null, that is, on a genuine launch. On recreation the remembered page wins, as it does today.

The second entry point is a new intent delivered to an existing instance, for example if a caller uses single-top or reorder flags. Android pauses the activity before calling onNewIntent, so `paused` is already true. The onResume that follows rebuilds the adapter and calls `setCurrentItem(page)`. An onNewIntent override therefore only needs to call `setIntent` and apply the requested level to `page`. Scrolling happens in the existing resume path, and I do not duplicate the refresh. MULTI is still decided only in onCreate. Re-deciding the mode on a new intent is a separate behaviour change, and the task does not ask for it.

For intents without "level" nothing changes. `hasExtra` is false, `page` is untouched, and the flow is identical to today's. Take a caller that sets `page = 0` and launches with only "multi". Today it opens on page 0 in multi mode, and it still does. MULTI's rule stays "only the presence of a multi key counts", so an intent carrying only "level" remains single mode, as the existing comment describes for intents with other extras. If a caller puts "level" as a string rather than an int, `getIntExtra` falls back to the default of 1 and the picker opens on page 0. That is predictable, and it does not crash.

Two examples. An intent with `level = 57`, launched after HomeActivity has set `page` to 0, currently opens on page 0, where the player sees levels 1 to 20. With the change, `pageOfLevel(57)` is `56 / 20 = 2`, so the pager opens on the third page, which holds 41 to 60. An intent with `level = 150` currently also opens on page 0. With the change it opens on 7, the final ten-level page, and `page` stays 7 when the player returns from that level.

Besides the new constants, helper and override, the class header comment has to change because it says `page` is simply restored on create. The comment above `setCurrentItem` in onCreate has to change because `page` now has a second source. The listener's comment about HomeActivity resetting `page` remains accurate.

A test should pin the boundaries of `pageOfLevel`: 1 and 20 map to 0, 21 to 1, 140 to 6, 141 and 150 to 7, and 0 and 151 clamp to 0 and 7. An activity-level test should launch with `EXTRA_LEVEL` set to a mid-range level and check the pager's current item. A second case should check that a launch without the extra still honours a preset `page`.

@@ -2,7 +2,8 @@
  * Level picker: builds 150 levels in eight pages of 20, with 10 on the last, and shows them
  * through CustomPagerAdapter. Each level's star count is read from Prefs. Two static fields carry
  * state between screens. MULTI is set from the launching intent and read by the adapter on a tap.
- * page is the last selected page, restored on create and after each return. When the activity
+ * page is the last selected page, restored on create and after each return, unless the launching
+ * intent carries a "level" extra, which opens the page holding that level. When the activity
  * resumes after a pause, the data is rebuilt so new stars and unlocks appear.
  */
 package com.evlarix.btsfinddifference;
@@ -29,6 +30,13 @@
 	 */
 	public static boolean MULTI = false;
 	private boolean paused = false;
+	/**
+	 * Optional int extra naming a level from 1 to LEVEL_COUNT. When present on a fresh launch or a
+	 * new intent, the picker opens on the page holding that level. Out-of-range values are clamped.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+	private static final int LEVELS_PER_PAGE = 20;
+	private static final int LEVEL_COUNT = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,40 @@
 			}
 		});
 
-		// Restores the page from the previous visit. On first launch page is 0, and since the
-		// listener only stores pager positions, it stays within 0 to 7.
+		// A requested level takes precedence over the page from the previous visit. It is only
+		// honoured on a fresh start, so recreating the activity (for example on rotation) keeps
+		// the page the user has since swiped to.
+		if (savedInstanceState == null) {
+			applyRequestedLevel(getIntent());
+		}
+		// Restores the page from the previous visit or the requested one. On first launch page is
+		// 0, and since both the listener and pageOfLevel only store positions from 0 to 7, it
+		// stays in range.
 		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Moves page to the one holding the level named by EXTRA_LEVEL, if the intent carries it.
+	 * Intents without the extra leave page untouched.
+	 */
+	private void applyRequestedLevel(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+			page = pageOfLevel(intent.getIntExtra(EXTRA_LEVEL, 1));
+		}
+	}
+
+	/**
+	 * Maps a level to its zero-based pager position, matching the layout built by generateData:
+	 * levels 1 to 20 give 0, 41 to 60 give 2, and 141 to 150 give 7. Levels below 1 or above
+	 * LEVEL_COUNT are clamped to the first or last level.
+	 */
+	static int pageOfLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > LEVEL_COUNT) {
+			level = LEVEL_COUNT;
+		}
+		return (level - 1) / LEVELS_PER_PAGE;
 	}
 
 	/**
@@ -217,6 +256,17 @@
 		viewPager.invalidate();
 	}
 
+	/**
+	 * When the picker is brought back with a new intent rather than recreated, a requested level
+	 * still applies. The activity was paused first, so the following onResume scrolls to page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedLevel(intent);
+	}
+
 	@Override
 	protected void onPause() {
 
